When a fingerprint check on the section lock screen ends with an error, such as a sensor lockout after too many attempts, the user is told nothing and the button seems dead. Show the reason on the lock screen, but stay quiet when the prompt was simply dismissed.

The BiometricPrompt callback overrides only onAuthenticationSucceeded. When the prompt ends any other way, the library passes an error code and a readable message to onAuthenticationError, whose default does nothing, so the message is dropped. This hurts most in a lockout: the prompt probably closes at once or never properly appears, and every further tap on the button looks as if it was ignored.

I keep the last message in a piece of composition state next to pin and draw it just above the fingerprint button in the error colour. The view model could carry it as it does wrongPin, but nothing beyond this screen needs it, and the callback already lives here. I use the text the library supplies instead of writing my own strings, because it already describes the specific cause. onAuthenticationFailed stays without an override: it reports a single non-matching attempt while the prompt is still open and giving its own feedback.

Not every error deserves a message. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the user backed out, pressed cancel, or the system closed the prompt, and red text after a deliberate cancel would be noise. The message is also cleared on each tap, so an old reason does not linger over a new attempt, and it is remembered per key, so one section's error does not carry over to another. It is drawn only while bio is true, since it makes no sense without the button.

Take ERROR_LOCKOUT with the text "Too many attempts": today the screen looks the same as before the tap; afterwards that text stands above the button and the gate is still locked. With ERROR_NEGATIVE_BUTTON nothing appears, either today or afterwards. A test should pin down both cases, plus the message disappearing on the next tap. Success still goes straight to vm.unlocked(), so no error path can open the section.

@@ -69,6 +69,8 @@
         return
     }
     var pin by remember { mutableStateOf("") }
+    // The reason the last biometric prompt ended in an error, or null when there is none to show.
+    var bioError by remember(key) { mutableStateOf<String?>(null) }
     val title = stringResource(R.string.section_locked)
     val cancel = stringResource(R.string.cancel)
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
@@ -89,11 +91,25 @@
             // wrongPin can only show on a later recomposition.
             Button(onClick = { vm.submitPin(pin); pin = "" }, enabled = pin.length == 6) { Text(stringResource(R.string.unlock)) }
         }
+        if (bio) bioError?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         if (bio) TextButton(onClick = {
+            bioError = null
             val callback = object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled; a failed or cancelled prompt leaves the gate locked.
+                // Only success opens the gate; a failed, cancelled or broken-off prompt leaves it locked.
                 // activity!! holds because bio is true only when activity is non-null.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = vm.unlocked()
+
+                // A dismissed prompt needs no message; any other error, such as a lockout, is shown.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        else -> bioError = errString.toString()
+                    }
+                }
             }
             BiometricPrompt(activity!!, ContextCompat.getMainExecutor(activity), callback).authenticate(
                 BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(cancel)
